The local server's port choice is tested in only one situation: the preferred port of the three-port range is held, and the server must move to the next one. The other promises of the rule are never checked. When nothing is held, the server should take the preferred port and leave the rest of the range free. A held later port should not push it away. With two ports held, it should skip both and wrap round to the last one. A later start should probe from the preferred port again rather than reuse the last port. These cases need coverage.

The port test class starts the plug-in once with a range of three ports, 23171 to 23173. It has two tests. The first drives ServerStateManager with hand-made log lines, and it is fine as it is. The second, serverTakesNextFreePort, works out the preferred offset from the studio version's hash. It holds the port at that offset with a ServerSocket, runs the scale operator and checks that the server listens on the following port. It then holds the whole range and expects a UserError.

The class comment states the full rule: the server takes the first free port of the range, probed from the version's preferred port onward. The test checks only one step of that probe, from a held preferred port to the next. A server that always took "preferred plus one" would pass. So would one that always skipped the preferred port, even when it was free. Several parts of the rule are never exercised. Nothing shows that the server takes the preferred port when it is free. Nothing shows that a held port later in the range is irrelevant when the preferred one is free. Nothing shows that the probe goes on past a second held port and wraps round the end of the range. Nothing shows that each start begins again at the preferred port rather than carrying on from where the previous server sat.

I want four new tests next to the existing one. The first, serverTakesPreferredPortWhenFree, holds nothing. It runs scale and expects the preferred port to listen and the other two not to. The second, laterHeldPortDoesNotMoveTheServer, holds only the port one step after the preferred one. It expects the server on the preferred port and the third port still silent. The third, serverSkipsEveryHeldPortInOrder, holds the preferred port and the next one. It expects the server on the port two steps on, which wraps for every offset except 0. After shutdown, that port must be free again. The fourth, serverReturnsToPreferredPortOnceItIsFree, holds the preferred port and sees the server move to the next one. It then shuts the server down, closes the held socket and runs again. The server must now come back to the preferred port and leave the next one alone.

The arithmetic currently sits inline in serverTakesNextFreePort as floorMod of the hash, plus MIN_PORT, plus the modulo for the next port. Every new test needs the same values, and copying that expression four more times invites a slip in the wrap. I would rather pull it into two small helpers. preferredOffset returns the floorMod of the version hash over RANGE. portAfterPreferred(steps) returns MIN_PORT plus (offset + steps) % RANGE. The existing test then reads taken as portAfterPreferred(0) and next as portAfterPreferred(1), which are the same values it computes today. Its checks stay exactly as they are: listening on next, zero active servers after shutdown, and the UserError when all three ports are held.

Here are two examples. Suppose the hash gives offset 2, as the existing comment's example of a hash of -4 does. portAfterPreferred(0) is 23173. portAfterPreferred(1) is 23171 + 3 % 3 = 23171, and portAfterPreferred(2) is 23171 + 4 % 3 = 23172. In the two-held case, then, 23173 and 23171 are held and the server must land on 23172. That exercises both the wrap from the top of the range and a second skip. With offset 0, the three ports are simply 23171, 23172 and 23173 in order, and the two-held case expects 23173 with no wrap. Either way, the expectation follows the same rule the server is meant to follow.

Binding a ServerSocket on localhost with backlog 50 appears in two places today and would appear in more. A hold helper that adds the new socket to the occupied list keeps each test short. A release helper closes every held socket and then calls shutdownAllServers, which is what the finally block does now. Every port test ends in a finally that calls release, even the one that holds nothing, so a failing assertion never leaves a server or a socket behind for the next test. This matters more now, because JUnit does not promise an order between tests. A server left running on the preferred port would be found by the next test's probe.

One detail makes the negative checks meaningful. listening returns true for a port that the test itself holds, because the held ServerSocket accepts the probe connection into its backlog. So I only assert that a port is not listening when the test does not hold it. In the later-port test, I check the third port, not the held second one. In the first test, nothing is held, so both other ports can be checked. In the return test, the second run asserts that the next port is silent after the held preferred socket is closed. The same release of the held socket is what makes the preferred port free again.

The return test has an ordering to respect. The first server must be shut down before the held socket on the preferred port is closed and the scale is run again. Otherwise the second run could reuse the live server on the next port instead of starting a fresh one. Then the assertion that the server is back on the preferred port would not prove anything about where a new start probes from. So the test shuts everything down and asserts zero active servers before the socket is closed. The held socket is removed from the list as it is closed, so release in the finally block does not close it twice. Closing twice is harmless, but removing it keeps the list an accurate record of what is still held.

The wrap test also checks that the server lets go of its port after shutdown. It asserts zero active servers and then that the two-steps-on port no longer listens. The existing test already relies on the same release: it binds next straight after shutdownAllServers, so the new check asks for nothing the old test does not already assume.

I considered parameterising a single test over the number of held ports. The cases do not share one shape, though. One holds a later port rather than an earlier one, and another restarts halfway through. Separate named tests say plainly which part of the rule broke when one fails.

The comment at the top of the file says there is a second test that holds ports and uses runScale. With five tests that is no longer true, so I rewrite it. It should say that the port tests cover a free preferred port, a held later port, held earlier ports with the wrap, the fully held range, and a restart. It should also say that each ends by closing its sockets and shutting the servers down. The inline comment about floorMod's example moves with the expression into preferredOffset, where it stays correct.

The new checks need assertFalse, so the static imports gain that one assertion. Nothing else from outside the file is called beyond what the test already uses: ServerSocket, InetAddress, LocalServerService.INSTANCE with its shutdownAllServers and getActiveServerCount, and SolreVex.getLongTechnicalVersion. The state-machine test is not touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the local Python server's state machine and its port choice within a three-port range set
  * at plug-in start. The first test feeds hand-made log lines to a fresh ServerStateManager and
- * records the listener calls. The second test holds ports with ServerSocket, uses runScale to
- * start a real server, and uses listening to probe where that server ended up. The finally block
- * always closes the held sockets and shuts all servers down, so a failed assertion leaves no port
- * held for later tests.
+ * records the listener calls. The port tests hold ports with ServerSocket, use runScale to start a
+ * real server, and use listening to probe where that server ended up. They cover a free preferred
+ * port, a held later port, held earlier ports with the wrap round the range, the fully held range,
+ * and a restart after the preferred port comes free. Each finally block closes the held sockets and
+ * shuts all servers down, so a failed assertion leaves no port held for later tests.
  */
 package com.lanveto.ai.pel.server.local;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,28 @@
 
 	static void runScale() throws Exception {
 		PelTestSupport.run(List.of(new IOTable(PelTestSupport.fruitTable())), OperatorService.createOperator("py_demo:scale"));
+	}
+
+	static int preferredOffset() {
+		// floorMod keeps the offset in 0 to 2 even for a negative hash. For example, a hash of -4
+		// gives 2, so the preferred port is 23173 and the one after it wraps round to 23171.
+		return Math.floorMod(SolreVex.getLongTechnicalVersion().hashCode(), RANGE);
+	}
+
+	/** The port the given number of steps after the preferred one, wrapping round the range. */
+	static int portAfterPreferred(int steps) {
+		return MIN_PORT + (preferredOffset() + steps) % RANGE;
+	}
+
+	static void hold(List<ServerSocket> occupied, int port) throws Exception {
+		occupied.add(new ServerSocket(port, 50, InetAddress.getByName("localhost")));
+	}
+
+	static void release(List<ServerSocket> occupied) throws Exception {
+		for (ServerSocket socket : occupied) {
+			socket.close();
+		}
+		LocalServerService.INSTANCE.shutdownAllServers();
 	}
 
 	@Test
@@ -100,15 +124,12 @@
 
 	@Test
 	void serverTakesNextFreePort() throws Exception {
-		// floorMod keeps the offset in 0 to 2 even for a negative hash. For example, a hash of -4
-		// gives 2, so taken is 23173 and next wraps round to 23171.
-		int preferred = Math.floorMod(SolreVex.getLongTechnicalVersion().hashCode(), RANGE);
-		int taken = MIN_PORT + preferred;
-		int next = MIN_PORT + (preferred + 1) % RANGE;
+		int taken = portAfterPreferred(0);
+		int next = portAfterPreferred(1);
 		List<ServerSocket> occupied = new ArrayList<>();
 		try {
 			// Holding the preferred port forces the server onto the following port of the range.
-			occupied.add(new ServerSocket(taken, 50, InetAddress.getByName("localhost")));
+			hold(occupied, taken);
 			runScale();
 			assertTrue(listening(next), "server on " + next);
 			// The server must release next before the loop below binds that port itself; otherwise
@@ -120,17 +141,87 @@
 			for (int port = MIN_PORT; port < MIN_PORT + RANGE; port++) {
 				// taken is already held, and binding it a second time would throw.
 				if (port != taken) {
-					occupied.add(new ServerSocket(port, 50, InetAddress.getByName("localhost")));
+					hold(occupied, port);
 				}
 			}
 			// All three ports are now held, so starting a server fails and the run raises a
 			// UserError.
 			assertThrows(UserError.class, LocalServerPortTest::runScale);
 		} finally {
-			for (ServerSocket socket : occupied) {
-				socket.close();
-			}
+			release(occupied);
+		}
+	}
+
+	@Test
+	void serverTakesPreferredPortWhenFree() throws Exception {
+		int preferred = portAfterPreferred(0);
+		List<ServerSocket> occupied = new ArrayList<>();
+		try {
+			runScale();
+			assertTrue(listening(preferred), "server on " + preferred);
+			// The server binds a single port, so the rest of the range stays free.
+			assertFalse(listening(portAfterPreferred(1)), "nothing on " + portAfterPreferred(1));
+			assertFalse(listening(portAfterPreferred(2)), "nothing on " + portAfterPreferred(2));
+		} finally {
+			release(occupied);
+		}
+	}
+
+	@Test
+	void laterHeldPortDoesNotMoveTheServer() throws Exception {
+		int preferred = portAfterPreferred(0);
+		List<ServerSocket> occupied = new ArrayList<>();
+		try {
+			// Only the port after the preferred one is held; the probe starts before it.
+			hold(occupied, portAfterPreferred(1));
+			runScale();
+			assertTrue(listening(preferred), "server on " + preferred);
+			// The held port would answer the probe itself, so only the unheld one is checked.
+			assertFalse(listening(portAfterPreferred(2)), "nothing on " + portAfterPreferred(2));
+		} finally {
+			release(occupied);
+		}
+	}
+
+	@Test
+	void serverSkipsEveryHeldPortInOrder() throws Exception {
+		int last = portAfterPreferred(2);
+		List<ServerSocket> occupied = new ArrayList<>();
+		try {
+			// With the preferred port and the next one held, the probe goes on to the third port,
+			// wrapping round the range unless the preferred offset is 0.
+			hold(occupied, portAfterPreferred(0));
+			hold(occupied, portAfterPreferred(1));
+			runScale();
+			assertTrue(listening(last), "server on " + last);
 			LocalServerService.INSTANCE.shutdownAllServers();
+			assertEquals(0, LocalServerService.INSTANCE.getActiveServerCount());
+			assertFalse(listening(last), "nothing on " + last + " after shutdown");
+		} finally {
+			release(occupied);
+		}
+	}
+
+	@Test
+	void serverReturnsToPreferredPortOnceItIsFree() throws Exception {
+		int preferred = portAfterPreferred(0);
+		int next = portAfterPreferred(1);
+		List<ServerSocket> occupied = new ArrayList<>();
+		try {
+			hold(occupied, preferred);
+			runScale();
+			assertTrue(listening(next), "server on " + next);
+			// Shut the server down first so the next run starts a fresh one instead of reusing it.
+			LocalServerService.INSTANCE.shutdownAllServers();
+			assertEquals(0, LocalServerService.INSTANCE.getActiveServerCount());
+
+			// Free the preferred port; the next start probes from it again.
+			occupied.remove(0).close();
+			runScale();
+			assertTrue(listening(preferred), "server on " + preferred);
+			assertFalse(listening(next), "nothing on " + next);
+		} finally {
+			release(occupied);
 		}
 	}
 }
